When the keyboard script is switched to the same alphabet the app already uses, it is still saved as a separate override. After that, changing the app's script no longer reaches the keyboard, which stays pinned to the old alphabet. Choosing the app's own script for the keyboard should mean "follow the app script", and this should also hold after a restart.

The keyboard script is an optional override. A null argument to setKeyboardScript removes the stored code, and the keyboard then probably falls back to the app script in scriptState. setKeyboardScript stores any non-null alphabet it receives. The on-screen keyboard calls it with the alphabet it toggles to, so toggling back to the app's own script writes that alphabet as an explicit override. Nothing later clears it. Suppose the app script is CYRILLIC and the user toggles the keyboard from LATIN back to CYRILLIC. Today "settings.keyboardScript" then holds CYRILLIC's code and keyboardScriptFlow emits CYRILLIC. When the settings toggle later switches the app script to LATIN, the keyboard still shows CYRILLIC. With the fix, the same toggle removes the key and the flow emits null, so the keyboard follows the app script to LATIN.

I normalise in setKeyboardScript. An argument equal to the current scriptState value is treated like null, so the existing remove branch runs and null is published. I considered clearing the override in setScript when the new app script happens to match it. That would be wrong. A user with a LATIN override who briefly switches the app to LATIN and back would lose the override they deliberately chose.

Overrides that were already saved need the same treatment. Otherwise an install that has this stale entry stays pinned. The constructor reads the script before the keyboard script, so scriptState is already set when the keyboard code is resolved. If the decoded alphabet equals it, I remove the key and start the flow at null. Removing the key matters here: if only the flow were nulled, a later app script change plus a restart would bring the stale override back as a real one. I compare with Intrinsics.areEqual, which the file already uses, and I skip the check when the decoded value is null. Unknown or missing codes still give null, as before.

Callers will notice one difference: keyboardScriptFlow now emits null where it used to emit an alphabet equal to the app script. Tests should cover three cases. Setting the app script as the keyboard script removes the key and publishes null. Setting the other alphabet still stores it. A store built over preferences where both keys hold the same code comes up with a null keyboard script and no stored key.

@@ -105,8 +105,14 @@
       this.serbianKeyboardState = StateFlowKt.MutableStateFlow(((AndroidPreferences)this.preferences).sharedPreferences.getBoolean("settings.serbianKeyboard", true));
       this.serbianKeyboardFlow = FlowKt.asStateFlow(this.serbianKeyboardState);
       String keyboardScriptCode = ((AndroidPreferences)this.preferences).getString("settings.keyboardScript");
-      // The keyboard script has no default and stays null when the code is missing or unknown.
-      this.keyboardScriptState = StateFlowKt.MutableStateFlow(Alphabet.Companion.fromCode(keyboardScriptCode));
+      // The keyboard script has no default and stays null when the code is missing or unknown. A
+      // stored override equal to the app script is dropped, so the keyboard follows the app script.
+      Alphabet keyboardScript = Alphabet.Companion.fromCode(keyboardScriptCode);
+      if (keyboardScript != null && Intrinsics.areEqual(keyboardScript, this.scriptState.getValue())) {
+         ((AndroidPreferences)this.preferences).remove("settings.keyboardScript");
+         keyboardScript = null;
+      }
+      this.keyboardScriptState = StateFlowKt.MutableStateFlow(keyboardScript);
       this.keyboardScriptFlow = FlowKt.asStateFlow(this.keyboardScriptState);
    }
 
@@ -195,14 +201,19 @@
       this.serbianKeyboardState.setValue(enabled);
    }
 
-   /** Null removes the stored code. */
+   /** Null, or a script equal to the app script, removes the stored code. */
    public final void setKeyboardScript(Alphabet script) {
+      // An override that matches the app script is not kept, so later app script changes still
+      // reach the keyboard.
+      if (script != null && Intrinsics.areEqual(script, this.scriptState.getValue())) {
+         script = null;
+      }
       if (script == null) {
          this.preferences.remove("settings.keyboardScript");
       } else {
          this.preferences.putString("settings.keyboardScript", script.code);
       }
-      // A null script is published to the flow as null.
+      // A null or dropped script is published to the flow as null.
       this.keyboardScriptState.setValue(script);
    }
 
